When Instagram sign-in ends, the calling screen gets too little to act on. Result 203 covers both a fresh login and an already stored token. Result 205 covers both a failure and a refusal by the user, and a cancelled result may mean backing out, no network or a pending restart. Callers should be able to read from the result data which of these happened and, after a fresh login, the media count just fetched. Result codes must stay as they are. The data should always be present and still carry the extras the activity was launched with.

The job of this activity is to run a sign-in and tell its caller how it went, and the telling is the weak part. The caller gets a result code and, in most cases, nothing else. I want the answer to be complete enough that a caller can choose its next step without guessing.

The codes are coarser than the flow. In the handler, codes 1 and 3 share one path, and the comment there already calls them failure and denial, yet both end in `setResult(205, intent)`. A caller that wants to offer another try after a failure, but leave the user alone after a refusal, has nothing to go on. The activity knows the difference in `msg.what` and drops it.

The same happens with 203. The branch for an existing token calls `setResult(203)`, and the comment beside it says this is the same 203 as a completed login. The cancelled code is the most crowded. Backing out of the dialog sets it explicitly, while the no-network alert and the restart branch set nothing, so the caller receives the platform's default, which is also `RESULT_CANCELED`.

There is a second cause in the handler. Its `intent` field is initialised from `getIntent()` while the handler itself is a field of the activity, so this runs while the activity object is being constructed. Android hands an activity its Intent only later, when it attaches it, so the value captured is null. Both `setResult(205, intent)` and `setResult(203, intent)` therefore deliver null data, although the code reads as if the launch Intent went back.

One way out would be new result codes, say a separate number for denial. I reject that because callers probably compare against 203 and 205 today, and a new number would fall through their checks. Extras on the result Intent are additive: whoever looks only at the code sees what it saw before. So I keep every code and add one extra for the outcome and one for the media count, with public constants so that callers need not repeat the literals.

The outcome is a string with seven possible values: logged in, already logged in, failed, denied, cancelled, no network and restart pending. Strings suit this better than another set of integers, which would sit beside 203 and 205 and invite confusion with them. They also read plainly when someone inspects the extras.

All results go through one private method, `createResultIntent`, which takes the outcome and an optional media count. It copies the launch Intent instead of putting extras on it directly. Writing into the launch Intent would leave an outcome behind in the object that `getIntent()` returns, and a recreated activity would then start with an answer from a previous round. Copying also keeps what the back-button path does now, where the caller gets its own launch extras back.

A related trap is a caller that reuses an earlier result Intent to launch again. The copy would then bring along an old media count. The outcome is always overwritten, but the count is only written when there is one, so the method removes that extra when the count is null. A denied second attempt cannot then appear to carry a count from the first.

The media count already reaches the point where it is needed. The worker thread stores the string in the session and then posts code 4 to the handler. I pass the same string as the message object, and the handler puts it in the result. Reading it back from the session in the handler would need an accessor that I would first have to check for, and the message is the shorter route anyway. I keep it a string, because that is the form in which it is stored, and I do not want to introduce a parsing failure after a successful login.

Take a caller that launches with an extra `album` set to 7, and a user who refuses access, so code 3 arrives. Under the present lines the caller receives 205 with null data. Under the new lines it receives 205 with an Intent in which `album` is 7 and the outcome is `denied`. With code 1 instead, the present result is identical to the first, whereas the new one says `failed`.

For a fresh login where the count is the string `42`, the present lines give 203 and null data. The new ones give 203, the outcome `loggedIn` and the count `42`. If a token is already stored, the caller again gets 203, now with `alreadyLoggedIn` and no count, since nothing is fetched on that branch. A missing count there means "not fetched", not zero, and the constant's comment says so.

Timing matters in two places. On the no-network branch I set the result before showing the alert, not inside the button's listener, so the reason is in place however the activity goes away afterwards. The comment there says that no result is set, so it has to change as well. On the restart branch the result has to come before `finish()`, because that call is what captures the code and data for the caller. Both use `RESULT_CANCELED`, which matches the default those callers receive now.

The visible difference for existing callers is that data which used to be null no longer is. That is harmless for code that checks only the result code. A caller that treats non-null data as a special sign would behave differently, which is unlikely but worth a look at the call sites. The back-button path keeps its code and its launch extras and gains only the outcome.

Tests should pin each ending as a pair of code and outcome: codes 1 and 3 both giving 205 with different outcomes, code 4 giving 203 with the count it was sent, a stored token giving 203 with no count, and the back button, missing network and pending restart all giving `RESULT_CANCELED` with their own reasons. Two more are worthwhile: that a launch extra survives into the result while the launch Intent itself gains nothing, and that a stale count in the launch extras is absent from a denied result.

@@ -5,6 +5,9 @@
  * codes to the handler field: 2 starts the media-count fetch, 4 marks the user logged in, returns
  * 203 and finishes, and 1 or 3 marks the user logged out and sets 205. MediaCountThread reads the
  * user id and token from InstagramSession, so it must run only after the session has been saved.
+ * Several endings share a result code, so the result Intent also carries EXTRA_LOGIN_OUTCOME, which
+ * tells them apart, and after a fresh sign-in EXTRA_MEDIA_COUNT. Both are added to a copy of the
+ * launch Intent, so the caller gets its own extras back as well.
  */
 package com.calberel.mobile.photocommon.elnetia.account.instagram.view.activity;
 
@@ -43,27 +46,62 @@
 public class InstagramLoginActivity extends CalberelBaseActivity {
     public static final String TAG = InstagramLoginActivity.class.getSimpleName();
 
+    /**
+     * String extra of the result Intent that says how the sign-in ended. Its value is one of the
+     * OUTCOME_ constants below. The result code alone does not tell: 203 covers a fresh sign-in and
+     * a stored token, 205 covers failure and denial, and RESULT_CANCELED covers the rest.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "instagramLoginOutcome";
+
+    /**
+     * String extra of the result Intent with the user's media count, as received from the server.
+     * It is present only with OUTCOME_LOGGED_IN. Its absence means that no count was fetched, not
+     * that the count is zero.
+     */
+    public static final String EXTRA_MEDIA_COUNT = "instagramMediaCount";
+
+    /** Result 203: the user has just signed in and the media count was fetched. */
+    public static final String OUTCOME_LOGGED_IN = "loggedIn";
+
+    /** Result 203: an access token was already stored, so no dialog was shown. */
+    public static final String OUTCOME_ALREADY_LOGGED_IN = "alreadyLoggedIn";
+
+    /** Result 205: the sign-in or the media-count fetch went wrong. Trying again may help. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** Result 205: access was denied. */
+    public static final String OUTCOME_DENIED = "denied";
+
+    /** RESULT_CANCELED: the user left the authorization dialog with the back button. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** RESULT_CANCELED: there was no network, so the sign-in was not started. */
+    public static final String OUTCOME_NO_NETWORK = "noNetwork";
+
+    /** RESULT_CANCELED: the app has to restart first, so the sign-in was not started. */
+    public static final String OUTCOME_RESTART_PENDING = "restartPending";
+
     public ProgressDialog progressDialog;
     /**
      * Routes worker results back into the activity. The progress dialog is dismissed on every code
      * except 2, because the flow is still running at that point.
      */
     public Handler handler = new Handler() {
-        public Intent intent = InstagramLoginActivity.this.getIntent();
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                 // Failure (1) and denial (3) share this path. It records the user as logged out
-                // and sets result 205, but does not call finish here.
+                // and sets result 205, but does not call finish here. Only the outcome extra tells
+                // the caller which of the two it was.
                 case 3:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
 
                     LoginStatus.getInstance().setLoggedIn(InstagramLoginActivity.this, false);
-                    setResult(205, intent);
+                    String outcome = msg.what == 3 ? OUTCOME_DENIED : OUTCOME_FAILED;
+                    setResult(205, createResultIntent(outcome, null));
                     break;
 
                 case 2:
@@ -79,7 +117,9 @@
                     }
 
                     LoginStatus.getInstance().setLoggedIn(InstagramLoginActivity.this, true);
-                    setResult(203, intent);
+                    // MediaCountThread sends the count it has just stored as the message object.
+                    String mediaCount = (String) msg.obj;
+                    setResult(203, createResultIntent(OUTCOME_LOGGED_IN, mediaCount));
                     finish();
                     break;
 
@@ -97,6 +137,8 @@
         // super.onCreate must still be called, or the platform throws. Passing null drops any
         // saved state, since the activity is finishing anyway.
         if (AppState.restartRequired) {
+            // The result must be set before finish, which hands it over to the caller.
+            setResult(RESULT_CANCELED, createResultIntent(OUTCOME_RESTART_PENDING, null));
             finish();
             super.onCreate(null);
         } else {
@@ -107,9 +149,11 @@
             // running.
             progressDialog.setCancelable(false);
 
-            // With no network, the only way out is the alert's button, which finishes the activity
-            // without setting a result.
+            // With no network, the way out is the alert's button, which finishes the activity. The
+            // result is set before the alert is shown, so that the caller learns the reason
+            // however the activity is closed.
             if (!AccessibilityUtils.isNetworkAvailable(this)) {
+                setResult(RESULT_CANCELED, createResultIntent(OUTCOME_NO_NETWORK, null));
                 DialogHelper.showAlertDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +197,8 @@
                         @Override
                         public void onBackPressed() {
                             super.onBackPressed();
-                            Intent data = InstagramLoginActivity.this.getIntent();
+                            Intent data = InstagramLoginActivity.this
+                                    .createResultIntent(OUTCOME_CANCELLED, null);
                             InstagramLoginActivity.this.setResult(RESULT_CANCELED, data);
                             InstagramLoginActivity.this.finish();
                         }
@@ -164,11 +209,33 @@
                 } else {
                     // An existing token counts as already logged in and returns the same 203 as a
                     // completed login.
-                    setResult(203);
+                    // Only the outcome extra differs. No media count is fetched here, so none is
+                    // returned.
+                    setResult(203, createResultIntent(OUTCOME_ALREADY_LOGGED_IN, null));
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the data for setResult. It works on a copy of the launch Intent, so the caller gets
+     * its own extras back while the Intent returned by getIntent stays free of any outcome.
+     *
+     * @param outcome    one of the OUTCOME_ constants
+     * @param mediaCount the media count just fetched, or null if there is none
+     */
+    private Intent createResultIntent(String outcome, String mediaCount) {
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if (mediaCount != null) {
+            result.putExtra(EXTRA_MEDIA_COUNT, mediaCount);
+        } else {
+            // A caller may launch with an Intent it got as an earlier result. A count left over
+            // from that sign-in must not be reported again.
+            result.removeExtra(EXTRA_MEDIA_COUNT);
+        }
+        return result;
     }
 
     /**
@@ -209,7 +276,8 @@
                 // number.
                 InstagramSession.getInstance(activity.getApplication()).setMediaCount(mediaCount);
                 Handler handler2 = activity.handler;
-                handler2.sendMessage(handler2.obtainMessage(4));
+                // The count travels with the message, so the handler can return it to the caller.
+                handler2.sendMessage(handler2.obtainMessage(4, mediaCount));
             } catch (Exception e) {
                 // The failure message is posted before logging, so the handler may already be
                 // handling it when the log line is written.
